The withdrawal test works out the cash amount by rounding to two decimals, so a balance such as 3995 gold asks for 0.40. That is more than the account holds, and the test would be checking a withdrawal that should never be sent. The float division can also nudge half-way balances upward. The test only checks that under 100 gold remains, not that exactly the unsent part stays. The refusal step also accepts any toast already on screen, even one left by an earlier step. The amount should never exceed the balance, the exact remainder should be checked, and only a toast from the refused request should count.

The second test in this class signs in from a code, claims two extract rewards for 3000 gold, and withdraws nearly all the gold as cash. It then asks for 0.1 cash and expects a refusal toast. The amount sent in the first withdrawal is `Double.parseDouble(new DecimalFormat("0.00").format(account.getGold() / 10000f))`. The comment above it says 3020 gold gives 0.302, sent as 0.30, so less than 100 gold remains. That holds for 3020, but only because 0.302 happens to round down.

A `DecimalFormat` rounds half-even by default, not toward zero. For 3995 gold, 3995 / 10000f is 0.3995, which formats as "0.40". The test would then ask for 4000 gold worth of cash from an account holding 3995. A correct server refuses that or, worse, lets the balance go negative. Either way the test is no longer checking a normal payout. A second, quieter effect comes from the division being done in float. 3050 / 10000f is stored as a float a little above 0.305. Once widened to a double for formatting, it rounds to "0.31", which again is more than the 3050 gold held. The starting gold is whatever the account had before the two claims, so the test's correctness depends on that value by luck. The claim in the comment that less than 100 gold remains is only true when the amount is cut, never rounded.

I want the amount truncated to two decimals with exact arithmetic. `BigDecimal.valueOf(held).movePointLeft(4).setScale(2, RoundingMode.DOWN)` does that without any float step. For 3020 it gives 0.30, the same value the old code sent, so the existing case is unchanged. For 3995 it gives 0.39, and for 3050 it gives 0.30. The double passed to `WithdrawHelper.startWithdraw` is `cash.doubleValue()`. For two-decimal values like 0.30 or 0.39, that yields the same double that `Double.parseDouble` would give for the formatted string, so the call signature and the kind of value sent stay as they are.

I considered keeping `DecimalFormat` and calling `setRoundingMode(RoundingMode.DOWN)` on it. That still formats a float that may already sit slightly above or below the true quotient. For example, a balance of 3500 gold, whose quotient is exactly 0.35 but is stored as 0.34999999f, would be cut to 0.34 and leave 100 gold, which breaks the `< 100` wait. Working in `BigDecimal` from the long balance avoids both directions of drift, so the `DecimalFormat` import goes and `BigDecimal` and `RoundingMode` come in.

With an exact amount I can also state what should remain. `cash.movePointRight(4).longValueExact()` is the gold actually spent. For 0.30 that is 3000 with scale 0, since `movePointRight` never leaves a negative scale here. Taking it from the held balance gives the exact remainder, 20 for 3020 and 95 for 3995. The test currently waits for `account.getGold() < 100` and then compares the app with the server. It never checks that the app deducted precisely what was asked for. I keep the existing wait, so the remainder is compared only after the balance has dropped below 100. After it, I add an equality check against the expected remainder. This is a new check, and none of the old ones are loosened. The comparison with `ServerState.user().getLong("gold_coin")` stays where it is.

The refusal step has its own weakness. It waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts the text. If any earlier step showed a toast, the wait passes at once. Sign-in, the reward claims, or the successful withdrawal are all possible sources. The assertion then reads whatever toast was latest, possibly before the refused request has been handled. The test could then fail for the wrong reason, or race with the real toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. Recording it just before the 0.1 request and waiting until it grows ties the wait to a toast shown after that request. The text assertion, "满0.3元可提现", stays exactly as it is. Resetting the shadow's toast state would also work, but it reaches into global test state mid-test, while counting only reads it.

The lambda passed to `Steps.until` needs an effectively final local, so the count goes in a plain `int` that is assigned once. Likewise the expected remainder is a `long` assigned once and used outside any lambda. The balance read before the withdrawal gets its own name, `held`, so it does not shadow `gold`, which the earlier claim wait still uses.

For the edge cases, if the balance were an exact multiple of 100 gold, say 3100, the cut gives 0.31 and the expected remainder is 0. That is still under 100 and still satisfies the wait. If the starting gold were large, the amount grows accordingly and the remainder stays below 100 by construction of the truncation. `longValueExact` cannot throw, because the spent gold is the cut cash times 10000 and so has no fractional part.

The comment above the withdrawal now says the amount is cut, not rounded, and gives the 3995 case as the reason. It also says the remainder is exactly the part that was not sent. The comment on the refusal explains why only a toast shown after the request counts. The first test and the class header stay as they are, since neither depends on these two steps.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.config.AccountManager;
 import app.config.DialogHelper;
@@ -73,17 +74,25 @@
         // The two claims together add 3000 gold.
         Steps.until(() -> account.getGold() == gold + 3000);
 
-        // Gold is turned into cash at 10000 per unit and formatted to two decimals: 3020 gold
-        // gives 0.302, sent as 0.30, so less than 100 gold remains.
-        WithdrawHelper.startWithdraw(activity, Double.parseDouble(new DecimalFormat("0.00").format(account.getGold() / 10000f)), "999", "gold_coin", 1);
+        // Gold is turned into cash at 10000 per unit and cut, never rounded, to two decimals:
+        // 3020 gold gives 0.302, sent as 0.30. Rounding would send 0.40 for 3995 gold, more than
+        // the account holds. Less than 100 gold remains, exactly the part that was not sent.
+        long held = account.getGold();
+        BigDecimal cash = BigDecimal.valueOf(held).movePointLeft(4).setScale(2, RoundingMode.DOWN);
+        long left = held - cash.movePointRight(4).longValueExact();
+        WithdrawHelper.startWithdraw(activity, cash.doubleValue(), "999", "gold_coin", 1);
         Steps.until(() -> account.getGold() < 100);
+        assertEquals(left, account.getGold());
         Dialog success = Steps.dialogWith(R.id.content_2);
         assertTrue(Screens.text(success.getWindow().getDecorView(), R.id.content).startsWith("成功提现"));
         // After the payout the app's gold equals the server's.
         assertEquals(account.getGold(), ServerState.user().getLong("gold_coin"));
 
+        // Earlier steps may already have shown a toast, so only one shown after this request
+        // counts as the answer to it.
+        int toasts = ShadowToast.shownToastCount();
         WithdrawHelper.startWithdraw(activity, 0.1, "999", "cash", 1);
-        Steps.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Steps.until(() -> ShadowToast.shownToastCount() > toasts);
         // A cash withdrawal of 0.1 is refused with a toast naming the 0.3 minimum.
         assertEquals("满0.3元可提现", ShadowToast.getTextOfLatestToast());
     }
